Every request for the robot info puts up the loading indicator, even when the info is already on screen and only needs to be brought up to date. Callers should be able to ask for the info without any loading or dialog state being touched, while still receiving the result or the failure as they do now. Existing calls must keep showing loading exactly as today.

`postRobotInfo` calls `showLoading("")` and `isShowDialog(false)` before it launches the coroutine, and the caller has no say in that. For the first load this is right, because there is nothing to show yet. For a later refresh it is a nuisance: the user is probably reading the info already, and loading is raised only to be dismissed again when the same fields come back. `RoBotInfoActivity` is built on this view model, and the only way it can refresh through this function is with loading.

I want the choice to sit on the call itself, so I give `postRobotInfo` a Boolean parameter, `withLoading`, that defaults to true. A separate refresh function would have to repeat the request, the error handling and the publishing, or push them into a shared helper that takes the same flag anyway. A mutable property on the view model would be worse, because a request already running could see the value change between raising loading and dismissing it. A parameter is fixed for the whole request, including inside the coroutine. I avoid calling it `showLoading`, since that name already belongs to the function called on the next line.

The flag has to cover the end of the request as well as the start. `dismissLoading()` is called once in `catch` and once in `collect`, and `isCloseDialog(false)` runs after the flow in both cases. If a quiet request still made those calls, it could take down loading that a normal request, still in flight, had put up. So all of them become conditional. I treat `isShowDialog` and `isCloseDialog` as a matching pair of dialog signals, which their names suggest; what they do in the base class still has to be checked.

Failures are a separate question. I keep `requestFailed.postValue(msg)` unconditional, because a caller that refreshes quietly still needs to know that the refresh ended without new data, and swallowing the error would leave it guessing. An observer that shows the message will therefore still show it after a quiet failure. The success path likewise always posts `it.list` to `robotInfoBean`, and the order of dismissing first and posting second stays as it is.

Take a successful call to `postRobotInfo()`: before and after, it raises loading, dismisses it, posts the list and then calls `isCloseDialog(false)`. With `postRobotInfo(false)`, which does not compile today, the same response produces only the post to `robotInfoBean`. If that request fails instead, `requestFailed` receives the message and no loading or dialog call is made. A test should pin down these cases: the default call keeps its loading calls on success and on failure, and the quiet call makes none of them while still publishing either outcome. The header comment says loading is always shown, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Fetches robot information from the server in a coroutine and publishes the result to observers.
- * postRobotInfo shows loading, sends a form POST carrying the session cookie and language params,
- * then parses the response. Failures go to requestFailed, while success posts the response's list
- * field to robotInfoBean. Loading is dismissed on either path.
+ * postRobotInfo shows loading unless the caller turns it off, sends a form POST carrying the
+ * session cookie and language params, then parses the response. Failures go to requestFailed, while
+ * success posts the response's list field to robotInfoBean. Loading that was shown is dismissed on
+ * either path.
  */
 package com.lanbera.cutedogbot.setting.account.viewmodel
 
@@ -27,9 +28,18 @@
 
 class RoBotInfoViewModel : BaseViewModel() {
     var robotInfoBean = SingleLiveEvent<RobotInfoX>()
-    fun postRobotInfo() {
-        showLoading("")
-        isShowDialog(false)
+
+    /**
+     * Requests the robot info and publishes the outcome to robotInfoBean or requestFailed.
+     *
+     * With withLoading set to false, no loading or dialog state is touched, which suits refreshing
+     * info that is already on screen. The outcome is published in both modes.
+     */
+    fun postRobotInfo(withLoading: Boolean = true) {
+        if (withLoading) {
+            showLoading("")
+            isShowDialog(false)
+        }
         viewModelScope.launch {
             val params = ApiHelper.insetLanguage(null)
             val url = ApiUrl.newBaseUrl + "api/v1/robot/robotInfo"
@@ -47,17 +57,23 @@
                     XLog.e("msg==" + msg + "    code==" + code + "    requestUrl==" + url)
                     // Loading is dismissed here as well, because catch ends the flow and collect
                     // never runs.
-                    dismissLoading()
+                    if (withLoading) {
+                        dismissLoading()
+                    }
                     requestFailed.postValue(msg)
                     XLog.i("postRobotInfo err code==$code  msg==$msg")
                 }
                 .collect {
-                    dismissLoading()
+                    if (withLoading) {
+                        dismissLoading()
+                    }
                     robotInfoBean.postValue(it.list)
                     XLog.i("postRobotInfo success")
                 }
             // This still runs after a failure, because catch swallows the exception.
-            isCloseDialog(false)
+            if (withLoading) {
+                isCloseDialog(false)
+            }
         }
     }
 }
